The topic detail page shows its header image only after the presenter returns a URL. Until then the header shows the inflated default, and when the presenter has no image the area is hidden. Callers that already know the topic's banner, such as a list entry that just displayed it, cannot hand it over. Users see no banner during loading, and no banner at all when the keyword data lacks one. The page should accept an optional image URL in the intent extra "intent_key_image_url" and show it right away. A non-empty URL from the presenter still takes precedence.

Today the activity reads two extras in onCreate, "intent_key_id" and "intent_key_title", before calling super.onCreate. The header image depends entirely on the presenter. ThemeHeaderProvider.createHeaderView inflates the header and stores headerImage and headerImageLayout on the activity. Nothing is loaded into them until onKeywordLoaded runs. That method hides headerImageLayout when the URL is empty or null. Otherwise it makes the layout visible and asks Glide to load the URL, with the default icon as placeholder.

This leaves two gaps. First, there is a window between inflation and the presenter's answer where the header shows whatever the layout inflates with. Second, a topic whose keyword data carries no image always loses its banner, even when the screen that opened the page had one in hand. The intent is the natural channel, since topicId and title already travel that way. So I want one more optional extra that carries an image URL. I name it "intent_key_image_url" to sit beside the two existing keys, and I keep it a string literal like them.

The preset has to be read before super.onCreate, for the same reason the topic id is. The header provider is created through createItemConfig, which the base list activity probably calls during its own onCreate. If the field were filled after super.onCreate, createHeaderView could run while presetImageUrl is still null and the early banner would never appear. I put the read next to the other two getStringExtra calls and widen the comment there to cover it.

In createHeaderView I apply the preset as soon as both views are found, but only when it is non-empty. When it is empty I leave the freshly inflated header alone. That keeps the existing behaviour for every caller that does not pass the extra: the layout keeps its inflated visibility until onKeywordLoaded decides. Hiding the area early would change what those callers see and might make the page jump when the real image arrives.

onKeywordLoaded needs a precedence rule. The presenter's URL is the authoritative one, so a non-empty imageUrl still wins. When the presenter gives nothing, I fall back to presetImageUrl instead of hiding. Only when both are empty does the area go to GONE, which is exactly the present result. The existing comment about empty URLs hiding the whole image area still holds, but for the resolved URL rather than the raw argument, so I reword it.

Showing an image now happens in two places, so I move the visibility change and the Glide call into one method, showHeaderImage. The comment about loading through the application context moves with it, unchanged in meaning. The Glide chain itself stays the same call as today: same context, same disk cache option, same placeholder, same target view. That way images load exactly as they do now.

There is one wrinkle with two sources. When the caller passes the same URL the presenter later returns, a naive version would start a second identical request into the same ImageView. Worst case, that flashes the placeholder again. I keep the last URL loaded into the current header in loadedImageUrl. When showHeaderImage sees the same URL again it only makes the layout visible and returns. TextUtils.equals handles nulls, though showHeaderImage is only reached with non-empty URLs anyway.

That field has to be tied to a specific header view. If the header is ever inflated again, a new headerImage exists that has never had anything loaded into it. A stale loadedImageUrl would then skip a load that is needed. So createHeaderView clears loadedImageUrl right after assigning the new views and before applying the preset. The hide path in onKeywordLoaded does not clear it. That is fine: the view keeps the drawable Glide put there, so showing the same URL again just restores visibility over the correct image.

Some examples. A caller passes only the id and title, the way the navigator and the discover test do today, and the presenter returns an empty string. Today the layout goes GONE. With the change presetImageUrl is null, the resolved URL is empty, and the layout goes GONE too. If that presenter returns a URL C, both versions make the layout visible and load C. Now suppose the caller also passes URL B. During createHeaderView the layout becomes visible and B starts loading immediately. If the presenter then returns "", the old logic would hide the header, while the new logic keeps B on screen without reloading it. If it returns C, C replaces B. If it returns B, nothing is requested a second time.

Alternatives the code suggests are worse. I could have the presenter accept a default image, since it already receives topicId in its constructor. But the presenter is shared code that other list screens probably use, and this fallback is a display concern of this one page. I could also leave the header alone and only use the preset inside onKeywordLoaded. That would fix the missing-banner case but not the empty window before the network answers, which is half the point.

Other notes. The duration report stays as it is, with the same keys and values, since the stats event is something a server reads and the image has nothing to do with it. The class comment at the top describes the header image as coming only from the presenter, so I extend it to mention the optional extra and the precedence. No caller needs to change. Existing intents without the extra behave exactly as before, and the new extra only matters once a navigator method starts passing it.

A test should pin down four cases. Opening the page with only id and title and an empty presenter URL must still leave the image layout GONE. Opening with an image extra must make the layout visible before the presenter answers. An empty presenter URL must keep it visible. A non-empty presenter URL must be the one that ends up loaded into headerImage.

@@ -1,8 +1,10 @@
 /*
  * Shows the app list for one topic whose id and title come from the intent. The nested
- * ThemeHeaderProvider inflates a header with an image. The presenter later passes an image URL to
- * onKeywordLoaded, which shows or hides that image. Time spent on the page is reported together
- * with the topic id.
+ * ThemeHeaderProvider inflates a header with an image. A caller that already knows the topic's
+ * banner may pass it as the optional "intent_key_image_url" extra; it is shown as soon as the
+ * header exists. The presenter later passes an image URL to onKeywordLoaded: a non-empty one
+ * replaces the preset, an empty one keeps the preset, and the image is hidden only when neither
+ * has a URL. Time spent on the page is reported together with the topic id.
  */
 package com.brivivia.android.ui.activity;
 
@@ -45,6 +47,17 @@
     public View headerImageLayout;
 
     /**
+     * Image URL passed in the intent, shown before the presenter answers and kept when the
+     * presenter has no image of its own. Null when the caller passed none.
+     */
+    public String presetImageUrl;
+
+    /**
+     * URL last loaded into the current headerImage, so the same image is not requested twice.
+     */
+    public String loadedImageUrl;
+
+    /**
      * Keeps the activity only through a SoftReference and falls back to the base header once the
      * activity has been collected.
      */
@@ -68,6 +81,13 @@
             // image URL arrives.
             themeDetailListActivity.headerImage = headerView.findViewById(R.id.iv_image);
             themeDetailListActivity.headerImageLayout = headerView.findViewById(R.id.layout_img);
+            // A fresh header has nothing loaded yet, whatever the previous one showed.
+            themeDetailListActivity.loadedImageUrl = null;
+            // Show the image passed in the intent right away; without one the header stays as
+            // inflated until onKeywordLoaded decides.
+            if (!TextUtils.isEmpty(themeDetailListActivity.presetImageUrl)) {
+                themeDetailListActivity.showHeaderImage(themeDetailListActivity.presetImageUrl);
+            }
             return headerView;
         }
     }
@@ -84,22 +104,39 @@
 
     @Override
     public void onKeywordLoaded(String imageUrl) {
-        // An empty or null URL hides the whole image area rather than leaving a blank placeholder.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // The presenter's URL wins; when it has none, the image passed in the intent stays.
+        String url = TextUtils.isEmpty(imageUrl) ? this.presetImageUrl : imageUrl;
+        // If neither source has a URL, the whole image area is hidden rather than leaving a blank
+        // placeholder.
+        if (TextUtils.isEmpty(url)) {
             this.headerImageLayout.setVisibility(View.GONE);
         } else {
-            this.headerImageLayout.setVisibility(View.VISIBLE);
-            // Loads through the application context, so the request follows the application's
-            // lifecycle and not this activity's. The placeholder shows until the image arrives.
-            Glide.with(BaseApplication.getAppContext()).load(imageUrl).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.app_img_default_icon).into(this.headerImage);
+            showHeaderImage(url);
         }
+    }
+
+    /**
+     * Makes the header image area visible and loads the given URL into it, unless that URL is
+     * already the one loaded into the current header.
+     */
+    public void showHeaderImage(String imageUrl) {
+        this.headerImageLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(imageUrl, this.loadedImageUrl)) {
+            return;
+        }
+        this.loadedImageUrl = imageUrl;
+        // Loads through the application context, so the request follows the application's
+        // lifecycle and not this activity's. The placeholder shows until the image arrives.
+        Glide.with(BaseApplication.getAppContext()).load(imageUrl).diskCacheStrategy(ImageOptions.DEFAULT).placeholder(R.drawable.app_img_default_icon).into(this.headerImage);
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // Both extras are read before super.onCreate, so createPresenter already has topicId.
+        // All extras are read before super.onCreate, so createPresenter already has topicId and
+        // the header can show the preset image as soon as it is inflated.
         this.topicId = getIntent().getStringExtra("intent_key_id");
         this.title = getIntent().getStringExtra("intent_key_title");
+        this.presetImageUrl = getIntent().getStringExtra("intent_key_image_url");
         super.onCreate(bundle);
         // A missing or empty title falls back to the generic topic-detail title.
         setTitle2(TextUtils.isEmpty(this.title) ? "专题详情" : this.title);
